On the first step of creating an account, the wait after requesting an SMS code blocks the button for every number. A user who mistypes the mobile number, requests a code and then corrects it must sit out the full two minutes. Pressing the button with an invalid number also starts the wait, though nothing is sent.

The wait should belong to the number it was started for. Another number can be requested at once, with the button's initial label; returning to a waiting number shows its remaining seconds. An invalid number starts no wait. Requesting a code for a different number empties the code field.

The SMS button has one countdown, created once in initData as a MyCountDownTimer of 120200 ms with 1000 ms steps. onGetSmsClick starts it and makes the button unclickable, and only onFinish puts the clicks back. Nothing in that path records which number the code was requested for, so the wait covers the whole screen rather than one recipient.

That hurts in the case where the user most needs the button. Someone types 13800000001, asks for a code, and notices twenty seconds later that the number should end in 10. The phone watcher clears or sets the hint and calls buttonEnableCheck, but it never touches the countdown. The corrected number is valid, yet the button still counts down from about 100 and ignores taps until the timer ends.

The second half of the problem is the order inside onGetSmsClick. The timer starts and the clicks go off before the number is matched against the pattern. If the handler runs with an empty field, the match fails, no query goes out, and the user gets an error tip together with a two-minute wait. How often the button is enabled with an empty field depends on its initial state in the layout, which has still to be checked, but the handler should not rely on that.

The cause of both is that the wait is treated as a property of the button. I want it to be a property of the number. So I keep a map, smsWaitEnds, from each requested number to the moment its wait ends, and let the button show whatever applies to the number now in the field.

The simplest alternative is to cancel the timer whenever the phone text changes. I reject it because deleting one digit and typing it again would then free the button for the very number that was just sent a code. Remembering only the last requested number has a similar hole: alternating between two numbers would forget the first one's wait. A map closes both, and it stays tiny because only numbers that are actually requested go into it.

For the end moments I use SystemClock.elapsedRealtime rather than the wall clock. A user who changes the device time would otherwise lengthen or shorten the wait. It also keeps counting while the device sleeps, which suits a period measured in real seconds.

A CountDownTimer cannot be resumed part way, so the single instance made in initData no longer fits. showSmsWait cancels any running timer, looks up the number and, if time remains, creates a new MyCountDownTimer for just that remainder. The field is therefore null until a wait is first shown. onDestroy already checks for null before cancelling, so it needs no change, and the class and its constructor stay as they are.

showSmsWait has three outcomes. A number never requested gets the label the button had when the view was set up, which I read in initView, and it takes clicks. A number whose wait is over gets the dcep_agin_sms text, the same one onFinish sets, and also takes clicks. A number still waiting gets the seconds and no clicks. Reading the initial label from the button avoids inventing a string resource or guessing which one the layout uses.

Take the example through the new lines. The request for 13800000001 stores an end 120200 ms ahead and the button shows 120. At twenty seconds the user edits the number to 13800000010; the map has no entry for it, so the button returns to its initial label and can be pressed. If the user instead restores 13800000001 at thirty seconds, 90200 ms remain and the button shows 90. While the number is only half typed it has no entry either, so the countdown disappears and comes back once the number is complete.

I call onTick directly with the remainder before starting the timer. The timer delivers its first tick through a message, and on some platform versions a remainder below one interval may bring no tick at all, which would leave a stale label for a moment. The direct call makes the label right as soon as the text changes. With 120200 ms the truncated division gives 120, and the 200 ms margin still absorbs the tiny delay between storing the end and reading it back, so I move that explanation to the new constant.

Letting a second number be requested raises one more question: what to do with a code already typed. A code typed for the first number is of no use for the second, and leaving it there invites the user to submit the wrong pair. startSmsWait therefore empties the code field when the requested number differs from the last requested one. Emptying it runs the code watcher, which probably raises the short-code tip, so I clear that error right afterwards; the user has not made a mistake. The first request and a repeat for the same number leave the field alone.

In onGetSmsClick the match now comes first, and startSmsWait runs only in the branch that goes on to the query. For an empty field, the present lines start the 120 second countdown and then show the error; the new lines only show the error. The wait still begins before the query is made and regardless of its answer, so a query that fails keeps the button waiting as it does now. The issuer plays no part in the key either: picking another institution for the same number does not shorten its wait.

Callers are unaffected. The activity creates the fragment with its no-argument constructor, and that still works without any new setup. The wait ends live in the fragment instance only, so a fresh instance begins with no waits, just as it begins with a fresh timer now. The comment in onFinish that credits onGetSmsClick with turning the clicks off has to name showSmsWait instead.

Tests should pin the transitions rather than the ticking. Request one number, switch to another, and expect the initial label and a clickable button. Switch back and expect the remaining seconds and no clicks. Switch back after the wait has run out and expect the resend text. Click with an invalid number and expect the error tip, a clickable button and no query. Finally, fill in a code, request a second number and expect an empty code field without an error, while repeating the request for the same number keeps the code.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,8 +51,10 @@
 import com.huawei.wallet.base.module.webview.WalletWebViewIntentData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * create dcep account sms code input fragment
@@ -64,6 +67,31 @@
     static final String TAG = DcepCreateSmsInputFragment.class.getSimpleName();
 
     private static final int PHONE_NUM_MAX_LENGTH = 11;
+
+    /**
+     * Wait between two SMS requests for the same number. onTick shows millisUntilFinished / 1000
+     * truncated, so a new wait, near 120200, shows 120, and the 200 ms margin keeps small delays
+     * from dropping it to 119.
+     */
+    private static final long SMS_WAIT_MILLIS = 120200L;
+
+    private static final long SMS_TICK_MILLIS = 1000L;
+
+    /**
+     * End of the wait for each number a code was requested for, in SystemClock.elapsedRealtime
+     * time. Entries stay after the wait is over, which tells a resend from a first request.
+     */
+    private final Map<String, Long> smsWaitEnds = new HashMap<>();
+
+    /**
+     * Number of the latest SMS request, empty before the first one.
+     */
+    private String lastSmsPhone = "";
+
+    /**
+     * Label the SMS button has in the layout, shown for numbers without a request.
+     */
+    private CharSequence firstSmsBtnText;
 
     /**
      * Package-visible so the verify callback can copy the number into the next step's arguments.
@@ -134,6 +162,8 @@
         inputAccountPhoneTipsLayout = rootView.findViewById(R.id.dcep_create_phone_input_tips);
         inputSmsCodeEt = rootView.findViewById(R.id.dcep_input_sms_code);
         getSmsBtn = rootView.findViewById(R.id.dcep_create_getsms_btn);
+        // Read before any countdown overwrites it, so that showSmsWait can put it back.
+        firstSmsBtnText = getSmsBtn.getText();
         inputSmsTipsLyout = rootView.findViewById(R.id.dcep_create_input_sms_tips);
         agreementCheckBox = rootView.findViewById(R.id.open_account_check_box);
         agreementTv = rootView.findViewById(R.id.open_account_check_box_txt);
@@ -207,10 +237,6 @@
     private void initData() {
         presenter = new DcepCreateSmsPresenter(getContext(), new DcepCreateSmsInputFragment$3(this));
 
-        // The timer runs for 120200 ms with 1000 ms steps. onTick shows millisUntilFinished / 1000
-        // truncated, so the first tick, near 120200, shows 120, and the 200 ms margin keeps small
-        // delays from dropping it to 119.
-        myCountDownTimer = new MyCountDownTimer(120200, 1000);
         showProgress(getContext().getResources().getString(R.string.loading));
         // The progress shown above is dismissed by getNonceSuccess or getNonceFail in the
         // callback.
@@ -246,6 +272,8 @@
                     inputAccountPhoneTipsLayout.setError(getString(R.string.dcep_input_phone_hint));
                 }
                 buttonEnableCheck();
+                // The wait belongs to a number, so the SMS button follows the number in the field.
+                showSmsWait(s.toString());
             }
         });
 
@@ -399,7 +427,7 @@
         @Override
         public void onFinish() {
             getSmsBtn.setText(getString(R.string.dcep_agin_sms));
-            // Restores the clicks that onGetSmsClick turned off when it started the timer.
+            // Restores the clicks that showSmsWait turned off when it started the timer.
             getSmsBtn.setClickable(true);
         }
     }
@@ -414,17 +442,68 @@
         }
     }
 
+    /**
+     * start the wait for a number whose sms code is being requested
+     *
+     * @param phoneNo requested phone number
+     */
+    private void startSmsWait(String phoneNo) {
+        // A code typed for the previous number is of no use for this one. Emptying the field makes
+        // its watcher show the length tip, which is cleared because the user made no mistake.
+        if (!TextUtils.isEmpty(lastSmsPhone) && !lastSmsPhone.equals(phoneNo)) {
+            inputSmsCodeEt.setText("");
+            inputSmsTipsLyout.setError(null);
+        }
+        lastSmsPhone = phoneNo;
+        smsWaitEnds.put(phoneNo, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        showSmsWait(phoneNo);
+    }
+
+    /**
+     * show the sms button state that belongs to a number
+     *
+     * @param phoneNo phone number in the input field, may be incomplete
+     */
+    private void showSmsWait(String phoneNo) {
+        // A running timer may count for another number; a CountDownTimer cannot be resumed, so a
+        // new one is created for the time that is left.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+
+        Long waitEnd = smsWaitEnds.get(phoneNo);
+        if (waitEnd == null) {
+            // No code was requested for this number yet.
+            getSmsBtn.setText(firstSmsBtnText);
+            getSmsBtn.setClickable(true);
+            return;
+        }
+
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while another number was in the field.
+            getSmsBtn.setText(getString(R.string.dcep_agin_sms));
+            getSmsBtn.setClickable(true);
+            return;
+        }
+
+        getSmsBtn.setClickable(false);
+        myCountDownTimer = new MyCountDownTimer(remaining, SMS_TICK_MILLIS);
+        // Shows the seconds at once instead of waiting for the first tick.
+        myCountDownTimer.onTick(remaining);
+        myCountDownTimer.start();
+    }
+
     private void onGetSmsClick(View view) {
         if (!NetworkUtil.isNetworkConnected(getContext())) {
             ToastUtils.showToast(R.string.no_network);
             return;
         }
-        // The timer starts and the button stops taking clicks before the phone check; only
-        // onFinish makes the button clickable again.
-        myCountDownTimer.start();
-        getSmsBtn.setClickable(false);
         String phoneNo = inputPhoneEt.getText().toString();
         if (phoneNo.matches("[1]{1}\\d{10}")) {
+            // Only a valid number starts a wait; otherwise the button stays usable.
+            startSmsWait(phoneNo);
             // An empty chooseBankNo falls back to the default issuer number. The number used is
             // also stored through DcepSpUtil under the key dcep_bank_no.
             String bankNo = TextUtils.isEmpty(chooseBankNo) ? "C1010411000013" : chooseBankNo;
